The invitation that friends receive in WeChat is a web-page card with only a title, text and link, with no picture. The page itself shows the inviter's photo, so the card looks bare and is easy to overlook in a chat.

The shared card should mirror the page. It should carry the same title, text and link that were last rendered, even if the stored user data changes after rendering. It should also carry the inviter's photo as its thumbnail, or the default header image when there is no photo that can be sent by link.

Today `renderUserUI` does two separate things. It sets the header image, using either the photo string or the `res:///` placeholder URI of `R.mipmap.core_default_header_a5`. It also fills the title, text and link views from the controller. The title comes from `controller.getShareStudentInviteTitle(FitforceUserShareModel.getPersonShowName())`, the text from `getShareStudentInviteText()`, and the link from `shareUrl()`.

`onClick` builds the `Platform.ShareParams` separately. It sets `SHARE_WEBPAGE` and calls the same three controller methods again at tap time. It never sets an image, so the web-page card reaches WeChat without a thumbnail. The photo the user sees on the page plays no part in the share.

There is also a quieter mismatch. A comment claims the page and the share show the same values because they use the same calls. That only holds if `FitforceUserShareModel` does not change between the render and the tap. `renderUserUI` can be called more than once. The coach module calls it with `source.personImage` after its own load, so the page reflects whatever was true at that render. The share, by contrast, re-reads the model at click time.

The photo is even less consistent. The string passed to `renderUserUI` is used once for the view and then dropped. That is the cause of the missing thumbnail: the share code has nothing to send. A later render from the coach module may hold a fresher photo than `FitforceUserShareModel.getPersonImage()`, and that photo is lost too.

So I want `renderUserUI` to be the single place that decides what the invitation is. It will keep the rendered title, text, link and photo in fields and fill the views from those same values. The share will then send those fields. This makes the page and the card agree by construction rather than by repeating calls. The header and class comments that describe the old arrangement need mending to say so.

The alternative the code suggests is to keep computing everything at click time and just add `FitforceUserShareModel.getPersonImage()` as the image. I reject it for two reasons. It would ignore the photo handed in by the coach controller's render. It would also keep the page and the card free to diverge. Storing what was rendered is simpler, and it is what a user expects: "share what I am looking at".

For the thumbnail, ShareSDK's `ShareParams` offers `setImageUrl` for a remote picture and `setImageData` for a `Bitmap`. A photo with an `http` or `https` scheme can go straight to `setImageUrl`. The placeholder is a `res:///` URI that only Fresco understands, so passing it as an image URL would not work. For that case I decode the mipmap with `BitmapFactory.decodeResource`. A photo string with any other scheme, such as a local path or content URI, also falls back to the default image. I do not want to guess how ShareSDK treats those. A recognisable default card is better than a broken one.

WeChat is strict about thumbnail size, and a full-resolution mipmap could be large. I therefore scale the decoded bitmap so its longer side is at most 150 pixels, keeping the aspect ratio. I use `Math.max(1, ...)` so neither side rounds to zero. If the source is already small enough I keep it as is. When `createScaledBitmap` returns a new bitmap, the source is recycled, since nothing else holds it.

The scaled bitmap is decoded lazily on the first share that needs it and kept in a field for later taps. I do not recycle it in `onDestroy`. ShareSDK may still be working with it after the activity goes away, and dropping the reference with the activity is enough.

`decodeResource` returns null when the mipmap is not a plain bitmap, for instance a vector or adaptive icon. In that case the share simply goes out without an image, exactly as it does today. No crash or toast is involved.

Edge cases. `renderUserUI` is first called in `init`, just before `controller.netDataAndRefresh(this)` and before any tap is possible, so the fields are always set when `onClick` runs. An empty photo sets the stored image to null, which routes to the default thumbnail. A second render from the coach module overwrites all four fields together, so a later share uses the newer photo and texts together rather than mixing old and new.

Here is an example with a photo. Suppose `renderUserUI` receives a string with the `https` scheme. Under the present lines, the header shows that photo and the share params carry title, text and URL only, with no image. Under the new lines, the params carry the same three values plus `setImageUrl` with that string. The card shows the photo.

Here is an example without a photo. Suppose `renderUserUI` receives an empty string. The header shows the placeholder as before. The share now carries `setImageData` with the default header scaled down. Today it carries no image at all.

Callers notice one behavioural change. The shared title, text and link now come from the last render instead of being recomputed at tap time. In the normal case they are identical. The toasts in `onComplete` and `onError`, the cancel handling, the header's right action and the public signature of `renderUserUI` all stay as they are. So the controller's `netDataAndRefresh` and the coach module's call keep working unchanged.

A test should pin down several things. A render with an `https` photo followed by a tap on the WeChat view should give params whose image URL equals that photo. A render with an empty or non-http photo should give params with image data whose longer side is at most 150. Title, text and URL in the params should equal the texts in the three views after the render, even if the model's show name changes before the tap. The Moments view should still select `WechatMoments.NAME`.

Imports for `Bitmap` and `BitmapFactory` from `android.graphics` are needed. Both are platform classes.

@@ -2,14 +2,17 @@
  * Shows an invitation page whose title, texts, link and header action all come from a
  * FitforceFriendInviteController supplied by the app operation service. init wires the views,
  * renders the user's photo and invitation from FitforceUserShareModel, then asks the controller to
- * load network data with this page as the BasedUiAction. Tapping WeChat or Moments shares a web
- * page through ShareSDK, and the PlatformActionListener callbacks report the result as toasts. The
+ * load network data with this page as the BasedUiAction. Tapping WeChat or Moments shares the
+ * invitation as last rendered, with the user's photo or the default header as its thumbnail, as a
+ * web page through ShareSDK, and the PlatformActionListener callbacks report the result as toasts. The
  * BasedUiAction methods map dialog and error handling onto this activity, where errors appear only
  * as toasts.
  */
 package com.example.module_fitforce.core.function.user.module.invite;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +38,9 @@
 
 /**
  * Invites friends by a shared link: shows the user's photo and the invitation (title, text, link)
- * that the app's FitforceFriendInviteController gives, and shares it as a web page to WeChat
- * friends or moments. The header's right action is the controller's.
+ * that the app's FitforceFriendInviteController gives, and shares exactly what the page shows as a
+ * web page to WeChat friends or moments, with the photo (or the default header) as the thumbnail.
+ * The header's right action is the controller's.
  */
 public class FitforceFriendInviteActivity extends BaseHeaderActivity implements BasedUiAction, View.OnClickListener, PlatformActionListener {
     private FitforceFriendInviteController controller;
@@ -46,6 +50,19 @@
     private TextView inviteUrl;
     private View shareWechat;
     private View shareMoments;
+    /**
+     * Largest side, in pixels, of the default thumbnail sent with a share when the user has no
+     * photo that can be sent by link.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
+    // The invitation as last rendered on the page; a share sends exactly these values.
+    private String renderedTitle;
+    private String renderedText;
+    private String renderedUrl;
+    // The photo last rendered, or null when the page shows the default header image.
+    private String renderedImage;
+    // The default header image scaled for a share thumbnail, decoded on the first share needing it.
+    private Bitmap defaultThumb;
 
     @Override
     public int getLayout() {
@@ -84,14 +101,20 @@
         Uri placeholder = Uri.parse("res:///" + R.mipmap.core_default_header_a5);
         if (ViewHolder.isEmpty(personImage)) {
             header.setImageURI(placeholder);
+            renderedImage = null;
         } else {
             header.setImageURI(personImage, placeholder);
-        }
-        // Built with the same controller calls as the share parameters, so the page and the shared
-        // message show the same title, text and link.
-        ViewHolder.initSetText(inviteTitle, controller.getShareStudentInviteTitle(FitforceUserShareModel.getPersonShowName()));
-        ViewHolder.initSetText(inviteText, controller.getShareStudentInviteText());
-        ViewHolder.initSetText(inviteUrl, shareUrl());
+            renderedImage = personImage;
+        }
+        // Kept in fields and sent by the share as they are, so the page and the shared message show
+        // the same title, text, link and photo even if the stored user data changes after this
+        // render.
+        renderedTitle = controller.getShareStudentInviteTitle(FitforceUserShareModel.getPersonShowName());
+        renderedText = controller.getShareStudentInviteText();
+        renderedUrl = shareUrl();
+        ViewHolder.initSetText(inviteTitle, renderedTitle);
+        ViewHolder.initSetText(inviteText, renderedText);
+        ViewHolder.initSetText(inviteUrl, renderedUrl);
     }
 
     /**
@@ -99,6 +122,65 @@
      */
     private String shareUrl() {
         return controller.getShareUrlAddress(FitforceUserShareModel.getUserPersonId());
+    }
+
+    /**
+     * Builds the web page share from the invitation as last rendered. A photo with an http or https
+     * link is sent by link; otherwise the default header image is sent as the thumbnail, and the
+     * share goes without an image if that cannot be decoded.
+     */
+    private Platform.ShareParams buildShareParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(renderedTitle);
+        params.setText(renderedText);
+        params.setUrl(renderedUrl);
+        if (isRemoteImage(renderedImage)) {
+            params.setImageUrl(renderedImage);
+        } else {
+            Bitmap thumb = defaultThumb();
+            if (thumb != null) {
+                params.setImageData(thumb);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Whether the image can be given to the share by link, which holds for http and https only.
+     */
+    private static boolean isRemoteImage(String image) {
+        if (ViewHolder.isEmpty(image)) {
+            return false;
+        }
+        String scheme = Uri.parse(image).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The default header image with its longer side at most SHARE_THUMB_SIZE, or null when the
+     * resource cannot be decoded as a bitmap.
+     */
+    private Bitmap defaultThumb() {
+        if (defaultThumb == null) {
+            Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.core_default_header_a5);
+            if (source == null) {
+                return null;
+            }
+            int largest = Math.max(source.getWidth(), source.getHeight());
+            if (largest > SHARE_THUMB_SIZE) {
+                float scale = (float) SHARE_THUMB_SIZE / largest;
+                int width = Math.max(1, Math.round(source.getWidth() * scale));
+                int height = Math.max(1, Math.round(source.getHeight() * scale));
+                defaultThumb = Bitmap.createScaledBitmap(source, width, height, true);
+                if (defaultThumb != source) {
+                    source.recycle();
+                }
+            } else {
+                defaultThumb = source;
+            }
+        }
+        return defaultThumb;
     }
 
     /**
@@ -112,11 +194,8 @@
         } else if (v == shareWechat || v == shareMoments) {
             // The WeChat view shares to friends; the Moments view shares to moments.
             Platform platform = ShareSDK.getPlatform(v == shareWechat ? Wechat.NAME : WechatMoments.NAME);
-            Platform.ShareParams params = new Platform.ShareParams();
-            params.setShareType(Platform.SHARE_WEBPAGE);
-            params.setTitle(controller.getShareStudentInviteTitle(FitforceUserShareModel.getPersonShowName()));
-            params.setText(controller.getShareStudentInviteText());
-            params.setUrl(shareUrl());
+            // Shares what the page shows, including the photo as the thumbnail.
+            Platform.ShareParams params = buildShareParams();
             // The listener is set before share so that the completion, error and cancel callbacks
             // reach this activity.
             platform.setPlatformActionListener(this);
